When the status-bar height cannot be determined and comes back negative, the header spacer takes that value as a layout constant and can fill the screen instead of leaving a small gap. The screen should stay usable with a sensible bar height, and the failure should be logged.

In onCreate the result of DisplayUtil.getStatusHeight goes straight into layoutParams.height. That field is not purely a pixel count: Android reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT. If the helper signals failure with a negative number, which is a common convention but still has to be checked in DisplayUtil, the layout does not see an error. It sees a valid instruction. With -1 the spacer asks for the full height of its parent and probably pushes the rest of the screen out of view, with nothing at this point saying why.

I want to treat any negative result as a failed lookup at the place where the number becomes a layout height, because that is where it changes meaning. Clamping to zero would be shorter, but the comment above the assignment says the spacer keeps content below a translucent status bar, so zero would let the two overlap. Keeping the height from the layout file is another option, but I would be relying on whatever that file declares. A 24dp fallback is the usual bar height on the platform and gives a reasonable gap. It is only an approximation, since devices with a cutout can have a taller bar.

With a returned height of 63, the present line sets 63 and the new method returns 63 as well. With -1, the present line sets MATCH_PARENT; on a screen of density 2.0 the new method returns 48 and writes a warning holding both the value it got and the one it used. Zero stays accepted as it is today, since it is a legitimate height and not one of the reserved constants. I use a warning and not an exception because the screen can still do its job with an approximate spacer.

ReferralOrderJobTest builds LeftActivity through Robolectric with a full setup, and it keeps the same spacer height whenever the lookup gives zero or more. A test for this should pin down that a negative lookup yields a spacer of 24dp in pixels, and that zero and positive heights pass through unchanged.

@@ -68,7 +68,7 @@
         // so the content sits below a translucent status bar.
         LinearLayout head_top = (LinearLayout) findViewById(com.hyphenate.easeui.R.id.head_top);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) head_top.getLayoutParams();
-        layoutParams.height = DisplayUtil.getStatusHeight(this);
+        layoutParams.height = getHeaderSpacerHeight();
         head_top.setLayoutParams(layoutParams);
         mContext = this;
         // findById must run before init, which attaches the adapter to mPageVp, and before
@@ -101,6 +101,23 @@
             winParams.flags &= ~bits;
         }
         win.setAttributes(winParams);
+    }
+
+    /**
+     * Returns the height in pixels for the header spacer, normally the status-bar height. The
+     * layout would read a negative value as MATCH_PARENT or WRAP_CONTENT, so it counts as a failed
+     * lookup: it is logged and replaced by the usual bar height of 24dp.
+     */
+    private int getHeaderSpacerHeight() {
+        int statusHeight = DisplayUtil.getStatusHeight(this);
+        if (statusHeight >= 0) {
+            return statusHeight;
+        }
+        final int defaultHeightDp = 24;
+        int fallbackHeight = Math.round(defaultHeightDp * getResources().getDisplayMetrics().density);
+        Log.w("LeftActivity", "Status bar height lookup returned " + statusHeight
+                + ", using " + fallbackHeight + "px for the header spacer");
+        return fallbackHeight;
     }
 
     private void findById() {
